When the system destroys the community screen in the background and recreates it later, the user does not return to the page they were on. The screen opens the community afresh, as on a first start, so someone halfway through a discussion has to find it again. A recreated screen should come back to the community page that was open. This should happen only if the same community is still selected and the page belongs to it. A community link that arrives meanwhile must still win, and integration tests must still be able to keep the community from loading.

The screen hands `savedInstanceState` to `super.onCreate` and does nothing else with it. After that it always launches the same sequence, which for a valid community ends in `loadUrlWithDeepLink(community.communityUrl.toString())`. The only address that call gets is the community's own, whether this is a first start or a return after the system reclaimed the activity. Nothing on this path knows which page was open before, so that page is lost.

Take a community whose address has the path /s and a user reading /s/group/42. The system destroys the activity and the user comes back. Today `loadUrlWithDeepLink` receives the address ending in /s, and the user has to find the group again. With the new behaviour the saved state holds both the community's address and the address of the group page, and the second one goes straight to `loadUrlUnconditionally`.

I keep two strings rather than the web view's full state. Android's own `WebView` can save its back list, but here the view sits behind Cordova's `appView` and an injected engine, and replaying history would bypass `loadUrlUnconditionally`, which marks the load and puts the JavaScript interfaces in place. An address loaded through that method behaves like any other load. The cost is that back history and scroll position do not return, which I accept for a small feature.

The community's address is stored next to the page because the selection can change. A Playground build lets the user pick a community, so a page from one community must not open after another has been chosen. `loadCommunity` compares the stored address with the one it is given and falls back to `loadUrlWithDeepLink` when they differ. Plain string equality is enough, since both sides come from the same `toString()` call.

Not every address in the web view deserves to be kept. A page on another host, or a login step outside the community's path, is a poor place to resume. `isInCommunity` therefore requires the same scheme and authority, ignoring case, and requires the page's leading path segments to equal the community's. When the current page fails that check nothing is saved for it, and the next instance starts as it does today.

I compare segments rather than using a text prefix. For a community at /s, the page /s/group/42 has the segments s, group and 42; its first segment equals the community's only one, so it qualifies. The page /sales/report begins with the same characters, but its first segment is sales, so it is refused. A community at the root has no segments, so any page on its authority qualifies. An address such as about:blank already fails on the scheme.

Deep links need care. `onNewIntent` replaces the activity's intent and launches its own coroutine, while the one from `onCreate` may still be waiting to learn which community to open. If the restored page were loaded after the link, it would cover what the user just tapped. So the `CommunityDeepLink` branch clears `pageToRestore` before loading. If `loadCommunity` runs after that, it finds nothing to restore and calls `loadUrlWithDeepLink`, exactly as it does now.

A `WebDeepLink` is different, because `show` puts it over the community instead of replacing the page beneath. That branch leaves `pageToRestore` alone, and the restored page is what the user finds after closing the web link. An intent without a link also leaves it alone. That matters because reopening the app from the launcher probably delivers such an intent, and dropping the page then would defeat the feature in its commonest case.

A caller would notice one consequence for the intent the screen was first started with. Judging by its name, `loadUrlWithDeepLink` probably reads a link from that intent, so a recreated screen would follow the old link again. When a page is restored, that call is skipped and the user stays where they had navigated since. I think this is the right result, as the link was already followed once. With no page to restore, the call is made as before.

The integration test extra is documented as keeping the screen from loading the community. The code that honours it is probably inside `loadUrlWithDeepLink`, and a restored page would go around it. I therefore test `isIntegrationTest` directly in `loadCommunity`, so such a screen never takes the restore path and keeps the call it makes today. It is worth confirming where the extra is read, but the guard is correct either way.

The screen can also be destroyed a second time before the first restore has finished. At that moment `openedCommunityUrl` may still be null, or the web view may have no address yet, so `currentPage` returns null. `onSaveInstanceState` then saves `pageToRestore` again, and the page survives. `loadCommunity` clears the field only after the load call returns; clearing it earlier would leave a gap while the interfaces are being injected. Clearing it at all stops an old page from being saved later, when the user has moved somewhere that does not qualify.

The existing entry points keep their shape. `loadUrlUnconditionally`, `show`, `importContacts` and `authenticate` have the same signatures, so the bridge, the web view client and the download manager call them as before. The new state is private to the activity, and the saved keys carry a prefix so they are unlikely to collide with what Cordova writes to the same bundle. The comment on `openCommunity` gains a sentence, because the community's first page is no longer the only thing it can load.

Tests should recreate the activity with a page under the community's path and expect that page to be loaded, then do the same with a different community selected and expect the ordinary start. Another should deliver a community link to a recreated screen and expect the link to be what ends up loaded. The integration test extra combined with saved state should load no page. `isInCommunity` deserves the /s and /sales cases, a different host, and a root community.

One limit remains. If the session has expired by the time the user returns, the restored page will probably be redirected to a login by the server, much as any page inside the community would be. I do not add an age limit for the saved page, because nothing here suggests a sensible duration and the user most likely still wants the page they left. The page also lives only as long as the system keeps the activity's saved state, so a fresh start still opens the community as it does now.

@@ -1,6 +1,7 @@
 package com.obnerex.community.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -116,6 +117,17 @@
     private lateinit var component: WebActivityComponent
 
     /**
+     * The address of the community this screen has opened; null until it is known.
+     */
+    private var openedCommunityUrl: String? = null
+
+    /**
+     * The page an earlier instance of this screen was on, until it is loaded again or a community
+     * link takes its place.
+     */
+    private var pageToRestore: CommunityPage? = null
+
+    /**
      * An integration test starts the screen with this extra to keep it from loading the community.
      */
     val isIntegrationTest: Boolean
@@ -132,6 +144,7 @@
         super.onCreate(savedInstanceState)
         init()
         addDevDialogGestureSupport()
+        pageToRestore = savedInstanceState?.let { CommunityPage.readFrom(it) }
 
         launch {
             start(GlobalMarker.NativeLoad)
@@ -159,7 +172,8 @@
 
     /**
      * Loads the community the build has: the Publisher build's, or the one chosen in a Playground
-     * build; with none chosen yet, the playground selector opens instead.
+     * build; with none chosen yet, the playground selector opens instead. A recreated screen
+     * comes back to the community page it was on.
      */
     private suspend fun openCommunity() {
         when (val community = getCommunity()) {
@@ -168,7 +182,7 @@
                     mark(GlobalMarker.IsCommunitySelected, PlaygroundUsageSnapshot(community, userManager.user))
                 }
                 launch { startSplash() }
-                loadUrlWithDeepLink(community.communityUrl.toString())
+                loadCommunity(community.communityUrl.toString())
             }
             Uninitialized -> {
                 startActivity(Intent(this, PlaygroundSelectorActivity::class.java))
@@ -187,6 +201,23 @@
         markError(GlobalMarker.IsCommunitySelected, SetRecovery(t))
         runCatching { playgroundManager.clearCommunity() }
         Uninitialized
+    }
+
+    /**
+     * Loads the page kept from an earlier instance of the screen if it is one of the community at
+     * [communityUrl], otherwise the community itself or the link the screen was opened with.
+     */
+    private suspend fun loadCommunity(communityUrl: String) {
+        openedCommunityUrl = communityUrl
+        val page = pageToRestore
+        // An integration test keeps the community from loading, and so its pages as well.
+        if (page != null && page.communityUrl == communityUrl && !isIntegrationTest) {
+            loadUrlUnconditionally(page.url)
+        } else {
+            loadUrlWithDeepLink(communityUrl)
+        }
+        // Only now: a screen destroyed while the page was loading has to save it once more.
+        pageToRestore = null
     }
 
     private suspend fun startSplash() {
@@ -254,6 +285,8 @@
                 }
                 is DeepLinkResult.CommunityDeepLink -> {
                     mark(GlobalMarker.DeepLink) { setIsPushNotification(intent) }
+                    // The link wins over a page that is still waiting to be restored.
+                    pageToRestore = null
                     loadUrlUnconditionally(deepLink.url.toString())
                 }
             }.exhaustive
@@ -273,6 +306,25 @@
         launch { customTabsManager.onPause() }
     }
 
+    /**
+     * Keeps the open community page for the next instance of the screen, as the system may destroy
+     * this one in the background. A page still waiting to be restored is kept on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentPage() ?: pageToRestore
+        page?.saveTo(outState)
+    }
+
+    /**
+     * The page in the web view, or null if there is none or it is not one of the community's.
+     */
+    private fun currentPage(): CommunityPage? {
+        val communityUrl = openedCommunityUrl ?: return null
+        val url = appView.url ?: return null
+        return CommunityPage(communityUrl, url).takeIf { it.isInCommunity }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         biometrics.onActivityResult(this, requestCode, resultCode)
@@ -283,8 +335,49 @@
         cancel()
     }
 
+    /**
+     * The page at [url], open in the community at [communityUrl], as it is kept from one instance
+     * of the screen to the next.
+     */
+    private class CommunityPage(val communityUrl: String, val url: String) {
+
+        /**
+         * Whether the page lies under the community's address. Pages elsewhere, such as those of
+         * another site, are no place to come back to.
+         */
+        val isInCommunity: Boolean
+            get() {
+                val community = Uri.parse(communityUrl)
+                val page = Uri.parse(url)
+                // Whole segments are compared, so that "/sales" is not taken for a page of "/s".
+                val communityPath = community.pathSegments
+                return page.scheme.equals(community.scheme, ignoreCase = true) &&
+                    page.authority.equals(community.authority, ignoreCase = true) &&
+                    page.pathSegments.take(communityPath.size) == communityPath
+            }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_COMMUNITY_URL, communityUrl)
+            state.putString(STATE_PAGE_URL, url)
+        }
+
+        companion object {
+            /**
+             * The page saved in [state], or null if none was.
+             */
+            fun readFrom(state: Bundle): CommunityPage? {
+                val communityUrl = state.getString(STATE_COMMUNITY_URL) ?: return null
+                val url = state.getString(STATE_PAGE_URL) ?: return null
+                return CommunityPage(communityUrl, url)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_INTEGRATION_TEST = "isIntegrationTest"
+
+        private const val STATE_COMMUNITY_URL = "communityPage.communityUrl"
+        private const val STATE_PAGE_URL = "communityPage.url"
 
         private val SPLASH_TIMING = Timing(
             delayUntilStillLoadingMs = 5_000,
